The location service only listens to the GPS provider. Indoors, in garages, or whenever the user switches GPS off, no fix arrives at all. Tracking then goes silent, and cachedServiceFinished keeps re-sending whatever fix came last, however old it is. Right after a start it has nothing to send. Coverage should fall back to the network provider whenever GPS has nothing to offer. GPS should still win whenever it delivers, and the send rate must not double. A fresh start should also be able to use a recent fix the device already has.

Today requestLocationUpdates makes one registration, on LocationManager.GPS_PROVIDER, with the interval from DDUtility.getLocationRequestFreqMillis() and a minimum distance of 0. Every fix that reaches onLocationChanged becomes mCurrentLocation and is handed straight to DDUtility.checkOldLocDataIsForSync. The provider callbacks onProviderEnabled and onProviderDisabled are empty. So the service has exactly one source of positions, and it does nothing when that source switches off.

That is the gap. GPS gives no fix indoors and none while it is disabled in settings. In both cases onLocationChanged simply stops being called. cachedServiceFinished builds its request from mCurrentLocation, so it keeps posting the last GPS position as if it were current. On a fresh start, before any GPS fix, mCurrentLocation is null. createLocationSendRequest then probably returns null, and the method ends with nothing sent. A dispatch app whose drivers walk into buildings loses exactly the positions it most needs.

The change I want is to register the same listener on the network provider as well, next to GPS. Then onLocationChanged decides which fixes count. I considered a simpler route the empty callbacks seem to invite: use GPS when onProviderEnabled fires and swap the single registration to the network provider when onProviderDisabled fires. It fails on two counts. Provider callbacks only reach a listener registered on that provider, so once the service swapped to network it would never hear GPS come back. More importantly, GPS being enabled says nothing about having a fix indoors. Only the age of the last GPS fix says that.

So both registrations stay active, and a new private check, shouldUseFix, runs at the top of onLocationChanged. A fix that is not newer than mCurrentLocation is dropped; that guards against late or replayed deliveries. A GPS fix is always taken. A network fix is taken when the current fix is itself a network fix, or when GPS is switched off. It is also taken when the network fix is more than a stale window newer than the last GPS fix. I set that window at twice the request interval, so one late GPS delivery does not let the network in. A rejected fix returns early. It neither replaces mCurrentLocation nor goes to checkOldLocDataIsForSync, so the send rate stays at about one per interval while GPS works.

This is where onProviderEnabled and onProviderDisabled get real bodies. They keep a new mGpsEnabled field current for the GPS provider. When GPS is switched off its last fix will never be replaced. Waiting out the stale window would just cost two intervals, so with mGpsEnabled false a network fix is taken at once. requestLocationUpdates sets the field from isProviderEnabled before registering, so it starts from the true state and not from the field default.

Take an interval of 60000 ms, so a stale window of 120000 ms. Today, a GPS fix at time 0 followed by the driver going indoors gives nothing further. Every cachedServiceFinished call sends the time-0 position. With the change, a network fix stamped 30000 sees the current GPS fix 30000 ms older. GPS is enabled and 30000 is not above 120000, so the fix is dropped. A network fix stamped 130000 is 130000 ms newer, above the window, so it is accepted, stored and sent. From then on, further network fixes are accepted because the current fix is a network one.

Second case: GPS is disabled in settings while the last GPS fix is at time 0. onProviderDisabled sets mGpsEnabled to false. The next network fix, stamped 20000, is accepted straight away although it is well inside the window. When GPS is enabled again, onProviderEnabled restores the preference. The first GPS fix is taken, and after it network fixes are dropped again until GPS goes quiet. In the switch-back interval a network fix may land just before the first GPS fix and both get sent. That is one extra send per switch, and I accept it.

Not every device has a network provider, and requestLocationUpdates throws for a provider that does not exist. So the network registration and the network last-known lookup are guarded by getAllProviders().contains(NETWORK_PROVIDER), checked once into a local. The GPS registration stays unconditional, as it is today. Both registrations share one listener, so the existing removeUpdates(this) before registering still clears both on a repeated start. The removeUpdates in onDestroy also clears both. I only reword their comments to say so.

For the start-up case I seed mCurrentLocation from getLastKnownLocation on both providers and keep the newer of the two. This only happens while mCurrentLocation is still null, so a repeated start command never overwrites a live fix. The seeded fix must not be older than the stale window, measured against System.currentTimeMillis(). Otherwise a position from yesterday could go out as current. The seed is not passed to checkOldLocDataIsForSync. It is only what cachedServiceFinished can build from before the first real update. It also serves as the baseline shouldUseFix compares against. The lookups sit inside requestLocationUpdates, after the registrations and behind the permission check that already guards them, so no unguarded call to a permission-protected method is added.

Two small helpers support this. newerOf picks the later of two possibly null locations. getStaleFixMillis returns 2L times the request interval; the long literal keeps the product safe whatever numeric type the utility returns. Both are private, and nothing the rest of the program calls changes. DDUtility still stops the service with stopService and tests still start it by class, so the public surface is untouched. cachedServiceFinished is unchanged apart from its comment, which now says the request comes from the last accepted fix, possibly the seeded one.

The comment at the top of the file says the service asks the GPS provider and that each fix is handed on, and the class Javadoc says nothing of the network provider. After this change the file comment is no longer true and the Javadoc is incomplete, so I rewrite them. They will name both providers, the preference for GPS and the conditions for a network fix, and say that only accepted fixes reach checkOldLocDataIsForSync.

A test should pin down the selection rules with a shadow LocationManager. A GPS fix followed by a network fix inside the window sends once. A network fix beyond the window sends. After onProviderDisabled for GPS, a network fix inside the window sends. A fix not newer than the current one is dropped. With a last known fix younger than the window, cachedServiceFinished should post a request before any update. With one older than the window it should post nothing. A device without a network provider must still start without throwing.

Nothing stored or sent changes shape. The request is still built by createLocationSendRequest with the same arguments. Failed posts are still written with writeLocDataInDB. The session-ending return codes are handled exactly as before. Only the choice of which fixes enter that path is new.

@@ -1,7 +1,9 @@
 /*
- * Foreground service that asks the GPS provider for a fix every
- * DDUtility.getLocationRequestFreqMillis() and hands each fix, as a send request, to
- * DDUtility.checkOldLocDataIsForSync. The latest fix is kept in mCurrentLocation.
+ * Foreground service that asks the GPS provider, and the network provider where the device has
+ * one, for a fix every DDUtility.getLocationRequestFreqMillis(). GPS fixes are preferred; a
+ * network fix is used only while GPS is switched off or has given no fix for two intervals.
+ * Each accepted fix is handed, as a send request, to DDUtility.checkOldLocDataIsForSync and kept
+ * in mCurrentLocation, which a recent last known fix seeds at start.
  * cachedServiceFinished, the base class's callback, builds a fresh request from it and posts it
  * with DDAddEmpLocationApi. The battery values in each request come from the base class receiver,
  * which onStartCommand registers before updates are requested.
@@ -28,12 +30,15 @@
 
 /**
  * The location service of every shift: it runs in the foreground and sends a fix once per
- * getLocationRequestFreqMillis(), after any fixes that were cached while sending failed.
+ * getLocationRequestFreqMillis(), from GPS when it delivers and from the network provider
+ * otherwise, after any fixes that were cached while sending failed.
  */
 public class DDLocationIntentService extends DDLocationBaseService implements LocationListener {
 
     private LocationManager mLocationManager;
     private Location mCurrentLocation;
+    // Follows the GPS provider's on/off state; while it is off, network fixes are taken at once.
+    private boolean mGpsEnabled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,16 +64,41 @@
             return;
         }
         mLocationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
-        // Drops this listener's earlier registration, so repeated start commands never stack
-        // listeners.
+        // Drops this listener's earlier registrations on every provider, so repeated start
+        // commands never stack listeners.
         mLocationManager.removeUpdates(this);
+        mGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        long freqMillis = DDUtility.getLocationRequestFreqMillis();
         // A minimum distance of 0 means only the time interval limits how often fixes arrive.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                DDUtility.getLocationRequestFreqMillis(), 0, this);
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, freqMillis, 0, this);
+        // The network provider covers the times GPS has no fix, indoors or with GPS switched off;
+        // shouldUseFix keeps it from doubling the rate while GPS delivers. Not every device has
+        // it, and requesting an absent provider throws.
+        boolean hasNetwork = mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+        if (hasNetwork) {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, freqMillis, 0, this);
+        }
+        // A recent fix from before this start lets cachedServiceFinished send a position before
+        // the first update arrives. Older fixes are left out so no stale position goes out as
+        // current.
+        if (mCurrentLocation == null) {
+            Location gpsFix = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location networkFix = hasNetwork
+                    ? mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+            Location lastFix = newerOf(gpsFix, networkFix);
+            if (lastFix != null && System.currentTimeMillis() - lastFix.getTime() <= getStaleFixMillis()) {
+                mCurrentLocation = lastFix;
+            }
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Both providers report here; a fix that loses to the current one is neither kept nor
+        // sent.
+        if (!shouldUseFix(location)) {
+            return;
+        }
         // Kept so that cachedServiceFinished can send the newest fix after the cached ones.
         mCurrentLocation = location;
         DDUtility.checkOldLocDataIsForSync(this, DDDispatchApp.getAppInstance()
@@ -81,10 +111,53 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            mGpsEnabled = true;
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With GPS off its last fix is never replaced, so network fixes are taken at once rather
+        // than after the stale window.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            mGpsEnabled = false;
+        }
+    }
+
+    /**
+     * Decides whether a fix replaces mCurrentLocation and is sent. Fixes not newer than the
+     * current one are dropped. GPS fixes are always taken; a network fix is taken when the current
+     * fix is a network fix, when GPS is off, or when the last GPS fix is older than
+     * getStaleFixMillis(), so only one provider sends per interval.
+     */
+    private boolean shouldUseFix(Location location) {
+        if (mCurrentLocation == null) {
+            return true;
+        }
+        if (location.getTime() <= mCurrentLocation.getTime()) {
+            return false;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                || !LocationManager.GPS_PROVIDER.equals(mCurrentLocation.getProvider())) {
+            return true;
+        }
+        return !mGpsEnabled || location.getTime() - mCurrentLocation.getTime() > getStaleFixMillis();
+    }
+
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    // Two intervals, so a single late GPS delivery does not let the network provider in.
+    private static long getStaleFixMillis() {
+        return 2L * DDUtility.getLocationRequestFreqMillis();
     }
 
     /**
@@ -93,8 +166,8 @@
      */
     @Override
     public void cachedServiceFinished() {
-        // Built from whatever fix came last, so the battery state is read at send time, not at fix
-        // time.
+        // Built from the last accepted fix, or the seeded last known one, so the battery state is
+        // read at send time, not at fix time.
         final DDAddLocRequest request = DDDispatchApp.getAppInstance()
                 .createLocationSendRequest(mCurrentLocation, 0, isCharging, batteryLevel);
         if (request == null) {
@@ -124,6 +197,7 @@
     @Override
     public void onDestroy() {
         // Null when the permission was missing at every start, so no updates were ever requested.
+        // Otherwise this drops the listener from both providers at once.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
